The translation screen's source and target cards move the input text aside only when it is longer than 4500 characters. That number is written out separately for each card, and a screen that creates these listeners cannot choose a different threshold. A screen that wants a lower or higher cut-off has no way to ask for one. I want the threshold to be settable when the listener is built, with 4500 kept as the default. Every existing way of creating a listener must behave exactly as it does now, and a negative threshold should be refused.

Today the listener picks its role from `callbackType`. Two roles, 3 and 4, share one rule. When no translation is running, they read `binding.inputEditText.length()` and compare it against the literal 4500. Case 3 then posts `TranslationRunnable` case 2 to the UI thread, and case 4 posts case 0. The comments describe both runnables as storing the input in `pendingText` and emptying the field. If the input holds 4500 characters or fewer, the click does nothing. The number has no name, it appears twice, and neither the constructor nor any field lets a caller change it.

The gap is that the threshold is fixed inside the click handler rather than set by whoever builds the listener. A screen that wants a different cut-off has to copy this class or edit both literals and keep them in step. Since the listener already takes its behaviour from constructor arguments, the natural home for this choice is the constructor too.

My plan is to name the default as a public constant, `DEFAULT_INPUT_LIMIT`, set to 4500. I will add a final `inputLimit` field next to `callbackType` and `activity`, plus a three-argument constructor that takes the limit. The existing two-argument constructor stays, with the same parameters, and delegates to the new one with the default. The activity builds its toolbar, extra, option, editor, source-card and target-card listeners with the two-argument form. `TranslationResultCallback` builds case 5 the same way. All of those keep compiling and keep the 4500 threshold.

The comparison moves into one small private helper, `exceedsInputLimit`, that both cases call. That removes the duplicated condition, so the two cards cannot drift apart if the rule changes later. I considered a static setting that every listener reads. I rejected it because one screen's choice would then leak into every other listener in the process. It would also be harder to reason about than a final value fixed at construction, which matches how `callbackType` is already handled.

The comparison stays strictly greater-than, as it is now. With the default, input of exactly 4500 characters is still left alone and 4501 characters is still moved. I keep that boundary unchanged so that nothing under the two-argument constructor shifts by one.

Here are some examples with the default. Case 3 with 3000 characters of input posts nothing, before and after. Case 4 with 5000 characters posts `TranslationRunnable` case 0 in both versions.

A listener built today cannot use any other threshold. With the new constructor and a limit of 2000, the same 3000-character input in case 3 now posts runnable case 2. The same listener with 1500 characters still posts nothing.

A limit of 0 means any non-empty input is moved aside and an empty field is left alone, which is a sensible meaning. A negative limit would make the condition true even for an empty field, so the runnable would fire on every idle click. I do not want to allow that silently. The new constructor throws `IllegalArgumentException` with the offending value for a negative limit. That exception exists only on the new path; the two-argument constructor always passes 4500 and can never trigger it.

The limit has no effect on the other roles. Cases 0, 1, 2, 5 and 6 and the default branch never read it, and the busy check in cases 3 and 4 still runs first and shows the translating message dialog as before. The rationale snackbar in case 1 still creates its case 6 listener with the two-argument constructor. That is fine because case 6 only launches the permission request.

The runnables themselves are not told the limit. Going by the comments, they move the text without checking length again, so the decision stays entirely in this listener. That is probably true of `TranslationRunnable`, but it still has to be checked. If a runnable compares against 4500 on its own, a lower custom limit would post a runnable that then declines to act.

The comments need to follow the code. The class header gains a sentence saying that cases 3 and 4 act only above a character limit, which defaults to 4500 and can be set through the three-argument constructor. The case 3 comment currently says "more than 4500 characters"; it will say the limit is `inputLimit`, 4500 unless set at construction. The case 4 comment now calls it the same limit check as case 3. The new field, the constant and the new constructor each get a short doc comment in the file's existing style.

Tests should cover several points. A listener built with two arguments reports `inputLimit` as 4500. Case 3 and case 4 post a runnable at 4501 characters and not at 4500. With a custom limit of 2000, 2001 characters posts and 2000 does not. A limit of 0 posts for a single character and not for an empty field. The three-argument constructor rejects -1 with `IllegalArgumentException`. Finally, when the activity's `translating` flag is set, the dialog still appears and no runnable is posted, whatever the limit.

@@ -6,7 +6,8 @@
  * the UI thread to move the input text aside, open the system settings page for a package, repeat
  * the camera permission request, or finish the activity. In this document, cases 6 and 5 are built
  * as snackbar actions: 6 by the rationale path below and 5 by TranslationResultCallback after a
- * denial.
+ * denial. Cases 3 and 4 act only on input longer than a character limit, 4500 by default, which a
+ * screen can set through the three-argument constructor.
  */
 package app.ui;
 
@@ -26,14 +27,39 @@
 
 public final class TranslationClickListener implements View.OnClickListener {
     /**
+     * Input length, in characters, above which cases 3 and 4 move the input text aside when no
+     * other limit is given at construction.
+     */
+    public static final int DEFAULT_INPUT_LIMIT = 4500;
+
+    /**
      * Values 0 to 6 select specific actions; any other value makes the click finish the activity.
      */
     public final int callbackType;
     public final TranslationActivity activity;
+    /**
+     * Cases 3 and 4 post their runnable only when the input holds more characters than this.
+     * The other cases ignore it.
+     */
+    public final int inputLimit;
 
     public TranslationClickListener(TranslationActivity activity, int callbackType) {
+        this(activity, callbackType, DEFAULT_INPUT_LIMIT);
+    }
+
+    /**
+     * Builds a listener whose cases 3 and 4 use the given character limit instead of
+     * DEFAULT_INPUT_LIMIT. A limit of 0 moves any non-empty input aside.
+     *
+     * @throws IllegalArgumentException if inputLimit is negative
+     */
+    public TranslationClickListener(TranslationActivity activity, int callbackType, int inputLimit) {
+        if (inputLimit < 0) {
+            throw new IllegalArgumentException("inputLimit must not be negative: " + inputLimit);
+        }
         this.callbackType = callbackType;
         this.activity = activity;
+        this.inputLimit = inputLimit;
     }
 
     @Override
@@ -115,9 +141,9 @@
                 } else {
                     TranslationBinding binding = translationActivity.binding;
                     // Posts TranslationRunnable case 2, which stores the input text in pendingText
-                    // and empties the field, only when the input holds more than 4500 characters;
-                    // shorter input is left alone.
-                    if (binding.inputEditText.length() > 4500) {
+                    // and empties the field, only when the input holds more than inputLimit
+                    // characters (4500 unless set at construction); shorter input is left alone.
+                    if (exceedsInputLimit(binding)) {
                         translationActivity.getActivity().runOnUiThread(new TranslationRunnable(translationActivity, 2));
                     }
                 }
@@ -129,9 +155,9 @@
                     AppUtils.showMessageDialog(activity6, string6);
                 } else {
                     TranslationBinding binding2 = translationActivity.binding;
-                    if (binding2.inputEditText.length() > 4500) {
-                        // Same check as case 3, but posts runnable case 0, which does the same
-                        // move of the text into pendingText.
+                    if (exceedsInputLimit(binding2)) {
+                        // Same limit check as case 3, but posts runnable case 0, which does the
+                        // same move of the text into pendingText.
                         translationActivity.getActivity().runOnUiThread(new TranslationRunnable(translationActivity, 0));
                     }
                 }
@@ -164,4 +190,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the input field holds more characters than this listener's limit, the
+     * condition under which cases 3 and 4 move the text aside.
+     */
+    private boolean exceedsInputLimit(TranslationBinding binding) {
+        return binding.inputEditText.length() > inputLimit;
+    }
 }
